The store list always shows every row of both sections. When the first section is long, a user who wants the second has to scroll past all of it, and the section headers do nothing but show a title. Let people tap a header to collapse its section down to header and footer, and tap again to bring the rows back, including the "no stores" message row. The header should indicate which state it is in. Sections start expanded, and a user's choice must survive list refreshes, leaving and returning to the screen, and recreation of the fragment such as on rotation.

The list has two sections, and each is assembled the same way: a header, then either a single message row when there are no stores or one row per store, then a footer. All of that is added unconditionally. `HeaderItem` takes only a text resource, and its `bind` only sets that text, so a header is purely a label. The distance to the second section is therefore decided entirely by how many stores land in the first one, and nothing here lets the user shorten it.

The header is the natural place for the control, because it is the one row that stays put whatever its section contains. If a tap on it takes away the rows between header and footer, the second section's title moves up directly below the first section's footer, and nothing new has to be placed on the screen. Keeping the footer also keeps the divider that separates the two sections.

The main constraint is how often the adapter is thrown away. The class comment says that the whole adapter is rebuilt in `onResume` and again whenever `BR.stores` changes. Any collapsed flag kept in an item or a section would vanish at the next rebuild, so a user who collapses a section and briefly leaves the screen would find it open again. The state has to belong to the fragment, and the code that builds each section has to consult it.

I hold it as a set of section keys, `collapsedSections`. An empty set means that everything is expanded, which is today's behaviour and the right default. The header's string resource id is tempting as a key, since it is already at hand, but the set also goes into saved state, and resource ids are generated numbers that can shift between builds. Two short string constants stay the same from build to build and read better.

For recreation, the fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`. `onCreateView` also receives a bundle and would look like a convenient place, but it can run more than once for the same fragment instance, for example when the fragment returns from the back stack. The bundle it gets then may be older than what the user has done since, and reading it again could bring back a choice already undone. `onCreate` runs once per instance, so the in-memory set stays the authority afterwards.

The simplest way to apply a tap would be to flip the key and rebuild everything. I don't want that, because a fresh adapter on the list most likely loses the scroll position, and a tap on the second header would then throw the user back to the top. Instead the header changes the live `Section`: `removeAll(rows)` to collapse and `addAll(rows)` to expand. The library reports those as changes to a range of rows, so the header and footer around them remain where they are.

That means the rows must exist as a list before they are added. Currently they are created and added in one step inside the `if`, and no reference is kept. I build `rows` first, with the same condition and the same items, hand it to the header together with the section, and add it only if the section's key is not in the set. The header therefore holds exactly the objects it will have to remove, which matters because removal most likely goes by object identity.

Take three stores, A and C with `isRuler` set and B without. Under the present lines the first section is header, A, C, footer and the second is header, B, footer, seven rows in all, and a tap on the first header has no effect in `bind`. With the change it starts as the same seven rows. A tap puts the first key in the set and removes A and C, which leaves header, footer, header, B, footer. A second tap takes the key out and adds A and C back in their original order, between header and footer.

Now let the stores change while the first section is collapsed, say with a new flagged store D. The rebuild creates rows for A, C and D but finds the key in the set, so it adds none of them, and the section still shows just header and footer. The header has been given the new list, so the next tap reveals all three. Nothing stale can come back, since every rebuild gives its headers their own rows.

An empty section follows the same path. Its `rows` holds one `EmptyCollectionItem`, so collapsing hides the message and expanding restores it. I considered leaving empty sections out, since there is little to gain from hiding one line, but then a header would respond or not depending on the data, and the set could hold a key that the screen contradicts. One rule for both cases is easier to predict.

For the tap itself, the adapter offers a click listener that covers all items. That would probably attach to the store rows as well, and those bind the view model and may well have click handling of their own. Setting a listener on the header's root view within `bind` keeps the behaviour with the only item that needs it. Each `bind` replaces the listener, so a recycled header view always acts for the item that it currently shows.

The user also needs to see the state, or a collapsed section looks like a broken one. The header gets an arrow at its end, pointing down when there is something to open and up when a tap will close it. The platform's own `arrow_down_float` and `arrow_up_float` do this without new resources, and `TextViewCompat` places them on the correct side in right-to-left layouts. The arrow is set on each `bind` and again straight after a toggle, so the header needs no rebind. The call replaces any compound drawables that the header layout sets, so that layout should be checked; probably it sets none.

The constructor of `HeaderItem` grows by three parameters. The callers I know of only create the fragment and implement its host interface, and neither of those is affected. The class comment has to change too, because it describes the rows as always being between header and footer, which stops being true once a section can be collapsed.

A test should pin the row sequence for the three-store example when expanded, after one tap and after two, with A before C at the end. It should also cover a rebuild while collapsed, with the new store appearing only on expansion, and the same collapse for the message row. The last case is recreation: collapse the second section, recreate the fragment from its saved state, and check that only the second section is closed. Collapsing one section must never alter the other, and a fragment started without saved state must show every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's stores in a two-section list: stores with isRuler set, then all others.
  * Each section has a header, then either one row per store or a single empty-message row, then a
- * footer. The whole adapter is rebuilt in onResume and again whenever the view model reports a
+ * footer. Tapping a header collapses its section, hiding the rows between header and footer, until
+ * it is tapped again; the collapsed state is kept across rebuilds and in the saved instance state.
+ * The whole adapter is rebuilt in onResume and again whenever the view model reports a
  * change to BR.stores. That change callback is registered only between onResume and onPause, so
  * updates made while paused are picked up by the rebuild on the next resume.
  */
@@ -12,6 +14,7 @@
 import android.databinding.Observable
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,20 @@
 
 class StoreLocatorListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val FIRST_SECTION = "first"
+        private const val SECOND_SECTION = "second"
+    }
+
     // region Properties
     private lateinit var binding: StoreLocatorListFragmentBinding
     private lateinit var viewModel: StoreLocatorViewModel
+    /**
+     * Keys of the sections whose rows are hidden. Held by the fragment rather than by the adapter,
+     * because every rebuild replaces the adapter.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     /**
      * Only BR.stores triggers a rebuild; every other property id is ignored.
      */
@@ -63,6 +77,20 @@
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again for the same fragment and
+        // might then overwrite newer choices with an older bundle.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // viewModel is lateinit, so onResume and updateStoreAdapter depend on onCreateView having
         // assigned it first.
@@ -111,14 +139,17 @@
 
         // add ruler store section
         Section().apply {
-            setHeader(HeaderItem(R.string.lbl_ruler_stores))
-
             // With no stores, one message row takes the place of the store rows, so the header and
             // footer still appear.
-            if (rulerStores.isEmpty()) {
-                add(EmptyCollectionItem(R.string.lbl_no_ruler_stores))
-            } else {
-                rulerStores.forEach { add(StoreItem(it)) }
+            val rows: List<BindableItem<*>> = if (rulerStores.isEmpty()) {
+                listOf(EmptyCollectionItem(R.string.lbl_no_ruler_stores))
+            } else {
+                rulerStores.map { StoreItem(it) }
+            }
+
+            setHeader(HeaderItem(R.string.lbl_ruler_stores, FIRST_SECTION, this, rows))
+            if (FIRST_SECTION !in collapsedSections) {
+                addAll(rows)
             }
 
             setFooter(FooterItem())
@@ -128,12 +159,15 @@
 
         // add taltelin family store section
         Section().apply {
-            setHeader(HeaderItem(R.string.lbl_taltelin_family_stores))
-
-            if (taltelinStores.isEmpty()) {
-                add(EmptyCollectionItem(R.string.lbl_no_taltelin_family_stores))
-            } else {
-                taltelinStores.forEach { add(StoreItem(it)) }
+            val rows: List<BindableItem<*>> = if (taltelinStores.isEmpty()) {
+                listOf(EmptyCollectionItem(R.string.lbl_no_taltelin_family_stores))
+            } else {
+                taltelinStores.map { StoreItem(it) }
+            }
+
+            setHeader(HeaderItem(R.string.lbl_taltelin_family_stores, SECOND_SECTION, this, rows))
+            if (SECOND_SECTION !in collapsedSections) {
+                addAll(rows)
             }
 
             // Only this second section passes showDivider = false, so its footer hides the divider
@@ -158,11 +192,44 @@
         }
     }
 
-    inner class HeaderItem(@StringRes private val headerTextResId: Int) : BindableItem<StoreItemHeaderBinding>() {
+    /**
+     * Tapping the header hides or shows [rows] in [section]. The live section is changed instead of
+     * rebuilding the adapter, so the rest of the list stays in place.
+     */
+    inner class HeaderItem(
+        @StringRes private val headerTextResId: Int,
+        private val sectionKey: String,
+        private val section: Section,
+        private val rows: List<BindableItem<*>>
+    ) : BindableItem<StoreItemHeaderBinding>() {
         override fun getLayout() = R.layout.item_store_header
 
         override fun bind(viewBinding: StoreItemHeaderBinding, position: Int) {
             viewBinding.header.setText(headerTextResId)
+            showIndicator(viewBinding)
+            viewBinding.root.setOnClickListener {
+                toggleRows()
+                showIndicator(viewBinding)
+            }
+        }
+
+        private fun toggleRows() {
+            // remove returns true only if the section was collapsed until now.
+            if (collapsedSections.remove(sectionKey)) {
+                section.addAll(rows)
+            } else {
+                collapsedSections.add(sectionKey)
+                section.removeAll(rows)
+            }
+        }
+
+        private fun showIndicator(viewBinding: StoreItemHeaderBinding) {
+            val arrowResId = if (sectionKey in collapsedSections) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(viewBinding.header, 0, 0, arrowResId, 0)
         }
     }
 
